The sign-up tests only partly check what the two screens show when a form is refused. The personal screen is checked for an empty form and a wrong code. The company screen is checked only for a missing code. Partly filled personal forms, an empty company form and a wrong company code are never tried. Neither test checks that a refused screen stays open, or that the agreement text shows again after it is hidden. Both screens' refusal messages, code renewal and agreement toggle should be pinned down, so that changes to those texts or views are caught.

The personal test works in four steps. It waits for the first code to appear, clicks `R.id.protocol` once to show the agreement, and clicks it again to hide it. It then clicks `act_register` on an empty form and checks that `ShadowToast.getTextOfLatestToast()` says 请填写数据. Finally it fills all three fields, tries the wrong code "0000" and waits for 验证码错误 and a new code, then registers. The company test opens `RegisterCompanyActivity` and waits for its code. It fills every field but the code, clicks once and checks the same 请填写数据 text, then registers and expects both screens to finish.

Much of what a user sees on these screens is never exercised. On the personal screen, only the fully empty form is tried. A form with just a nickname, or with a nickname and password but no code, could produce another message or none, and nothing would notice. On the company screen, the empty form is never submitted. The wrong-code path, which the personal test treats as its own visible behaviour (a refusal toast plus a renewed code), is not tried on the company screen at all. That matters all the more because the company test's name says the screen takes its own code. The agreement toggle is checked only for show-then-hide. A toggle that hides correctly but never shows again would pass.

A second weakness shows up once I want more refusal checks. The current refusal check reads only the latest toast's text. In each test the existing check is the first toast, so today it is honest. But if I add an empty-form check to the company test before the existing one, the second click could produce no toast at all. `getTextOfLatestToast()` would still return the earlier 请填写数据, and the check would pass without proving anything. So the refusal check has to show that a new toast appeared. `ShadowToast.shownToastCount()` gives exactly that. Take the count before the click, expect it one higher afterwards, then compare the text.

Take the company form with everything but the code filled, submitted after an empty-form check. Suppose, hypothetically, the screen silently ignores this second click. With the current kind of check, the count stays at 1 and the latest text is still 请填写数据, so the assertion passes. With the new check the expected count is 2 while the real count is 1, so it fails, as it should. If the screen behaves correctly, the count goes from 1 to 2 and the text matches, so the check passes.

Since the same refusal now happens five times across both tests, I want one helper. It clicks `act_register` on the given screen, checks that the toast count grew by one, checks the text, and checks that the screen is not finishing. That last check captures another piece of visible behaviour, that an incomplete form leaves the user on the screen. Both screens use `R.id.act_register` for their submit button, so the helper can take a plain `Activity`, like `fill` does. I considered writing the five checks inline. But each would need the count bookkeeping, and the point of the check would get lost in it.

On the personal screen I call the helper three times, and the fields are filled gradually between calls. The first call is on the empty form, as today. The second comes after the nickname is filled, and the third after the password, before any code. Only then does "0000" go into the code field. The existing wrong-code path stays exactly as it is. After the new code appears I also assert that `register` is not finishing, because a wrong code should keep the user on the form, not close it.

For the agreement, I pull the condition that `await` polls into a local `Callable<Boolean>` so it can be reused. The condition is visible with text starting 用户注册协议. The sequence becomes show, hide, show again, hide again. The second show uses the same awaited condition rather than an immediate assertion, because the screen might reload the text. The final hide keeps the agreement out of the way before the form part starts, as the single hide does today. `StandIn.await` already takes a `Callable<Boolean>`, so passing a variable instead of an anonymous class changes nothing about how it is called.

On the company screen I add an empty-form check right after the first code appears. The existing missing-code check becomes a helper call, and it keeps its comment, which stays true. Then comes the wrong-code path, modelled on the personal one. Fill "0000", remember the shown code, submit, wait for 验证码错误, and wait via `awaitCode` for a code different from the remembered one. After that I assert that neither the company screen nor the `RegisterActivity` behind it is finishing. The second-to-last assertion already expects the personal screen to finish after a company sign-up, so checking that it is still open after a refused one sharpens that expectation. The correct code is then filled from the view as before, so the rest of the test is unchanged.

There are some edge cases. These assertions rest on "0000" being wrong, just as the personal test already does. The codes come from the same stand-in server, so this probably holds for the company screen too, but that still has to be checked when the test runs. The toast count check assumes that a refused submit shows exactly one toast. If the screens ever show a second toast for the same refusal, the helper will say so, and that is a visible change worth noticing. The toast counter is reset by Robolectric between tests, but the helper only ever compares relative counts, so it does not depend on that.

I considered also using `awaitToast` for the incomplete-form case. But the existing checks read the toast at once after the click, which shows the empty-field check happens on the screen itself without a server round trip. Keeping it synchronous keeps that distinction. Only the wrong-code refusal, which needs the server, goes through `awaitToast`.

The header comment describes each test's steps, so it has to grow to match. It should say that the agreement is shown, hidden, shown again and hidden again. It should describe the partly filled personal forms, and the empty form and wrong code on the company screen. It should also say that refused screens stay open. The javadoc on `awaitClosed` stays accurate. No imports are needed: `ShadowToast`, `Callable`, `Activity` and `View` are already imported.

No check is loosened. Every existing assertion is either still there or folded into the helper, which makes the same text comparison plus stricter ones. The test method names still describe what they do, and nothing outside this class refers to them, so they stay.

@@ -1,10 +1,13 @@
 /*
  * Covers personal and company sign-up, with StandIn started before each test. fill sets a field's
- * text, and awaitClosed waits for a screen to finish. The personal test toggles the agreement
- * text, checks the empty-form toast, and sees a wrong code refused and replaced. It then registers
- * and confirms the new account can log in. The company test opens RegisterCompanyActivity from the
- * title-bar button and checks that a missing code is refused. After sign-up it expects both the
- * company screen and the RegisterActivity that opened it to finish.
+ * text, awaitClosed waits for a screen to finish, and assertIncomplete checks that a submit shows
+ * one new 请填写数据 toast and leaves the screen open. The personal test shows, hides, shows and
+ * hides the agreement text. It checks the toast for an empty form, a nickname alone and a form
+ * without a code, and sees a wrong code refused and replaced while the screen stays open. It then
+ * registers and confirms the new account can log in. The company test opens
+ * RegisterCompanyActivity from the title-bar button, checks that an empty form and a missing code
+ * are refused, and sees a wrong code refused and replaced while both screens stay open. After
+ * sign-up it expects both the company screen and the RegisterActivity that opened it to finish.
  */
 package com.dradera.vr.act.personalcenter;
 
@@ -44,6 +47,18 @@
     }
 
     /**
+     * Submits the form and checks that it is refused as incomplete. The toast count must grow, so
+     * an earlier 请填写数据 toast cannot make the check pass on its own.
+     */
+    private static void assertIncomplete(Activity screen) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.act_register).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, screen.isFinishing());
+    }
+
+    /**
      * Registration replies arrive asynchronously, so the test waits for the screen to finish
      * rather than asserting it at once.
      */
@@ -63,22 +78,31 @@
         // The screen shows a code on its own at start, with no click needed.
         awaitCode(code, "");
         final TextView agreement = (TextView) register.findViewById(R.id.protocol_txt);
-        // The first protocol click shows the agreement once its text, starting with 用户注册协议, has
-        // loaded; the second click hides it with GONE.
-        register.findViewById(R.id.protocol).performClick();
-        await(new Callable<Boolean>() {
+        Callable<Boolean> shown = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return agreement.getVisibility() == View.VISIBLE && agreement.getText().toString().startsWith("用户注册协议");
             }
-        });
+        };
+        // The first protocol click shows the agreement once its text, starting with 用户注册协议, has
+        // loaded; the second click hides it with GONE. A third click shows the same text again and
+        // a fourth hides it before the form is used.
+        register.findViewById(R.id.protocol).performClick();
+        await(shown);
+        register.findViewById(R.id.protocol).performClick();
+        assertEquals(View.GONE, agreement.getVisibility());
+        register.findViewById(R.id.protocol).performClick();
+        await(shown);
         register.findViewById(R.id.protocol).performClick();
         assertEquals(View.GONE, agreement.getVisibility());
 
-        register.findViewById(R.id.act_register).performClick();
-        assertEquals("请填写数据", ShadowToast.getTextOfLatestToast());
+        // An empty form, a nickname alone and a nickname with a password but no code are all
+        // refused as incomplete, and the screen stays open each time.
+        assertIncomplete(register);
         fill(register, R.id.user_nickname, "newmember");
+        assertIncomplete(register);
         fill(register, R.id.user_pwd, "pw");
+        assertIncomplete(register);
         fill(register, R.id.user_code, "0000");
         // Remembers the first code so awaitCode can require a different one after the refusal.
         String first = code.getText().toString();
@@ -86,6 +110,8 @@
         awaitToast("验证码错误");
         // A wrong code makes the screen show a fresh one.
         awaitCode(code, first);
+        // A refused code keeps the user on the form.
+        assertEquals(false, register.isFinishing());
 
         fill(register, R.id.user_code, code.getText().toString());
         register.findViewById(R.id.act_register).performClick();
@@ -103,14 +129,24 @@
         RegisterCompanyActivity company = Robolectric.buildActivity(RegisterCompanyActivity.class, next).setup().get();
         TextView code = (TextView) company.findViewById(R.id.img_code);
         awaitCode(code, "");
+        // An empty company form is refused before any field is filled.
+        assertIncomplete(company);
         fill(company, R.id.user_nickname, "vrcompany");
         fill(company, R.id.user_pwd, "pw2");
         fill(company, R.id.user_email, "vr@example.com");
         fill(company, R.id.user_company, "VR公司");
         fill(company, R.id.user_name, "张三");
+        // Every field except the code is filled, and the missing code alone still yields 请填写数据.
+        assertIncomplete(company);
+        // A wrong code is refused as on the personal screen, and the company screen shows a fresh
+        // one while both screens stay open.
+        fill(company, R.id.user_code, "0000");
+        String first = code.getText().toString();
         company.findViewById(R.id.act_register).performClick();
-        // Every field except the code is filled, and the missing code alone still yields 请填写数据.
-        assertEquals("请填写数据", ShadowToast.getTextOfLatestToast());
+        awaitToast("验证码错误");
+        awaitCode(code, first);
+        assertEquals(false, company.isFinishing());
+        assertEquals(false, register.isFinishing());
         fill(company, R.id.user_code, code.getText().toString());
         company.findViewById(R.id.act_register).performClick();
         awaitClosed(company);
